Each time the song list is loaded again, the cast music screen jumps back to the first folder, and the folder is also forgotten when the screen is recreated, for example on rotation. The screen should stay at the folder position the user was on, with the folder strip and the song page in agreement. If that position no longer exists, start at the first folder.

setupFolderList calls setupPager for a song list, and setupPager always starts from the beginning. It calls setSelectedPosition(0) on folderAdapter and then assigns pagerAdapter to castVideoPager, and a ViewPager that receives a new adapter goes to item 0. That suits the first load, but a later load in the same fragment throws away the user's place. The fragment already has a currentPage property, which the page-change listener probably keeps up to date, so the position is known but setupPager does not use it.

I want setupPager to derive a startPage from currentPage and apply it to everything that shows a position: the highlight in folderAdapter, the current item of castVideoPager and the scroll offset of folderRv. Take five folders with currentPage at 3. Today a reload highlights position 0 and shows page 0; with the change, the highlight, the page and the strip all go to 3. If the reload brings only two folders, 3 is not below data.size, so startPage becomes 0, which is today's result. An empty list also gives 0. I prefer that fallback to clamping to the last folder, because the last folder has no relation to what the user was viewing.

The order inside setupPager matters. setCurrentItem has to come after the adapter assignment, since that assignment resets the item. It should also come after clearOnPageChangeListeners and before addOnPageChangeListener, so that restoring the position is not reported as a swipe. I pass false for the smooth scroll because the user should simply find the page there. As no listener runs at that moment, setupPager must scroll folderRv itself, and it must write startPage back to currentPage so that the fallback case does not leave a stale index behind.

Rotation needs one more step, because a recreated fragment is a new instance and its currentPage would be 0 again. I save the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setupPager can need it. A ViewPager may also restore an item of its own, but the explicit setCurrentItem call afterwards keeps it in line with the strip. ChromeCastHomeActivity opens the screen through CastAllMusicFragment.create(), whose signature does not change, and a newly opened screen has no saved state, so it still begins at the first folder.

The position is an index, not a folder identity. The list elements are typed as Any here, so I have nothing dependable to compare, and if a reload reorders the folders, the same index may show a different one. I accept that limit. A test should pin down a second load with currentPage at 3 and five folders, the same load shrunk to two folders, and a recreation that brings back page 3 with the matching highlight.

@@ -72,7 +72,7 @@
         }
         binding?.folderRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding?.folderRv?.adapter = folderAdapter
-        // The pager is built after the adapter because setupPager selects position 0 on
+        // The pager is built after the adapter because setupPager selects the starting position on
         // folderAdapter.
         setupPager(songList)
     }
@@ -85,10 +85,18 @@
                 // previous adapter, or null, is set on the ViewPager.
                 pagerAdapter =  CastMusicPager(requireActivity,data)
             }
-            // Highlights the first folder to match the pager's starting page.
-            folderAdapter?.setSelectedPosition(0)
+            // Keeps the user's position across reloads; falls back to the first folder when the
+            // new list is too short for it.
+            val startPage = if (currentPage < data.size) currentPage else 0
+            currentPage = startPage
+            // Highlights the folder that matches the pager's starting page.
+            folderAdapter?.setSelectedPosition(startPage)
             binding?.castVideoPager?.adapter = pagerAdapter
             binding?.castVideoPager?.clearOnPageChangeListeners()
+            // Done while no listener is registered, so that it is not handled as a swipe; the
+            // strip is therefore scrolled here as well.
+            binding?.castVideoPager?.setCurrentItem(startPage, false)
+            binding?.folderRv?.scrollToPosition(startPage)
             binding?.castVideoPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -137,7 +145,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first folder list already opens at this page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the selected page, so that it survives recreation of the fragment.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun create(): CastAllMusicFragment = CastAllMusicFragment()
     }
 
